To withdraw everything available, users have to read the withdrawable amount off the screen and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the displayed withdrawable amount should fill that exact sum into the amount field.

When the account-info request returns status 200, getCount parses the reply into BussinessAcountBean and writes verify_balance into mDesable as "可提现金额为：…元". The value is only shown. It is not kept anywhere. The money field holds the other balance, the one the comment says is not the withdrawable amount. So nothing lets the user reuse the figure, and taking the whole balance means retyping it exactly into mEdtMoney.

I keep the withdrawable figure in a new field and fill it into the amount field when the label is tapped. The fragment already implements View.OnClickListener and sends everything through one switch, so the label becomes another case there rather than getting its own anonymous listener. I register the listener inside the 200 branch, right after the text is set. That way the label only becomes tappable once there is a real value behind it, and before the reply, or after a non-200 reply, tapping does nothing, as it does today. I store the value with String.valueOf so the field is a String whatever type the bean getter probably returns, and the on-screen text is built from that same value.

The onClick method checks alipay before the switch, for any clicked view. So if the shop has no bound account, tapping the label redirects to the binding screen like any other click. That matches the existing rule and needs no special handling. The new case also checks verifyBalance with TextUtils.isEmpty before using it, and puts the cursor at the end of the inserted text so the user can correct it. No request, parameter or confirm flow changes. deposit() still reads mEdtMoney, so a filled-in amount goes out exactly as a typed one would. A test should check that a 200 reply with verify_balance "120.50" makes the label clickable, and that a click puts "120.50" into the amount field. It should also check that an empty alipay still redirects instead.

Example: with verify_balance "120.50", the label today reads "可提现金额为：120.50元" and tapping it has no effect. Afterwards the label reads the same, and a tap sets the amount field to "120.50" with the cursor after the last character. If the reply carries status 400, the label keeps its old text and has no listener, so a tap still does nothing.

@@ -78,6 +78,11 @@
      * Holds the balance field of the account-info reply.
      */
     private String money;
+    /**
+     * Withdrawable amount from the account-info reply, filled into the amount field when the
+     * displayed amount is tapped.
+     */
+    private String verifyBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +138,10 @@
                                     money = data.getAPIDATA().getBalance();
                                     // The screen shows verify_balance as the withdrawable amount,
                                     // not the balance stored above.
-                                    mDesable.setText("可提现金额为："+data.getAPIDATA().getVerify_balance()+"元");
+                                    verifyBalance = String.valueOf(data.getAPIDATA().getVerify_balance());
+                                    mDesable.setText("可提现金额为："+verifyBalance+"元");
+                                    // Only tappable once a withdrawable amount is known.
+                                    mDesable.setOnClickListener(DepositAliPayFragment.this);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -255,6 +263,13 @@
         }
 
         switch (v.getId()){
+            case R.id.des_tv_pay_desablemoney:
+                // Fills the whole withdrawable amount into the amount field.
+                if (!TextUtils.isEmpty(verifyBalance)){
+                    mEdtMoney.setText(verifyBalance);
+                    mEdtMoney.setSelection(verifyBalance.length());
+                }
+                break;
             case R.id.des_btn_pay_sure:
                 // This local shadows the money field. The amount is only checked for being
                 // non-empty, and its format is left to the server.
